Cart rows carry quantity and unit price only as text, so any screen that wants to show what a row costs, or what one company's share of the cart comes to, has to parse and multiply by itself. Let the cart answer give both amounts directly, exact to the cent, without altering the values it already holds or how the answer is read.

The comment on ProductListBean already spells out the need: nums and unitprice are numeric text, and "3" and "12.50" have to become numbers before they give a line total of 37.50. The class stops there, though. It describes the arithmetic and leaves it to whoever holds the row. CartListBean likewise takes its product_list and offers no amount for the group. The fragment that shows the cart already runs Integer.parseInt on getNums(), so conversion is happening in screen code, and each further place that needs a price would have to choose its own number type and rounding.

I put the multiplication on the row and the sum on the company group, since each of them holds exactly the data it needs. Both return BigDecimal. With double, a price such as "0.10" times "3" yields 0.30000000000000004, whereas BigDecimal built from the text yields 0.30. Changing nums and unitprice themselves to numeric types is the other obvious route, but callers treat those getters as text, so it would break them. I parse nums as BigDecimal too, which keeps the product in one type and needs no int conversion.

The names matter because the answer is filled by a JSON library through bean properties. A method called getLineTotal would look like a property and would probably turn up if a row were ever written back out as JSON. Calling the methods lineTotal() and subtotal() keeps them outside the get/set convention, so the set of bean properties stays as it is.

For a row with nums "3" and unitprice "12.50", the present code can only hand back those two strings; lineTotal() gives 37.50. If the same company has a second row with "2" and "5", that row gives 10 and subtotal() gives 47.50, because BigDecimal addition keeps the larger scale. An empty product_list gives zero. A row with a missing quantity or price makes the parse throw, and subtotal() passes that on, as it does when product_list itself is null. I prefer that to counting such a row as zero, which would show a plausible but wrong sum. The comments say so, because a caller has to know it.

Status needs a decision as well. The cart fragment compares it with "1", probably to tell selected rows apart, but I do not want this class to start giving meaning to that value. So subtotal() counts every row, its comment says that, and a screen that wants only some rows can add up their lineTotal() values. The comment on ProductListBean should point to the method that now does the conversion. A test should pin 37.50 for the single row, 47.50 for the two rows, zero for an empty list, and the exception for a row whose unitprice is null.

@@ -7,6 +7,7 @@
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,9 +85,22 @@
             }
 
             /**
+             * Sum of the line totals of all rows of this company, whatever their status. An empty
+             * product_list gives zero. A null product_list, or a row that has no line total, makes
+             * this throw instead of giving a sum that is too low.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ProductListBean product : product_list) {
+                    sum = sum.add(product.lineTotal());
+                }
+                return sum;
+            }
+
+            /**
              * One cart row. nums, stock and unitprice are numeric text, so "3" and "12.50" must
-             * become 3 and 12.50 before they can give a line total of 37.50. A missing key leaves
-             * the field null, and those parses reject null.
+             * become 3 and 12.50 before they can give a line total of 37.50; lineTotal() does
+             * this. A missing key leaves the field null, and those parses reject null.
              */
             public static class ProductListBean {
 
@@ -196,6 +210,14 @@
                 public void setSpec_info(String spec_info) {
                     this.spec_info = spec_info;
                 }
+
+                /**
+                 * unitprice times nums, computed exactly. Throws if either one is null or is not
+                 * a number. Not named as a getter, so that it is not taken for a JSON property.
+                 */
+                public BigDecimal lineTotal() {
+                    return new BigDecimal(unitprice).multiply(new BigDecimal(nums));
+                }
             }
         }
     }
